The order confirmation sheet keeps its open sheet in one place for the whole dialog object, and nothing records that the user has already answered. If the same object shows a second order, including from inside the confirm or dismiss callback, the buttons of the first sheet close the second one and the first stays open. A fast double tap on the buy button can also confirm the same order twice.

Each displayed sheet should close only itself and report at most one result, either confirm or dismiss. Later taps or cancellation of that sheet should report nothing.

The dialog object has one nullable field, `bottomSheet`, and `show` assigns the result of the `ModalBottomSheet.Builder` chain to it. Both button handlers read that field when they run, not when they are attached. The field therefore means "the sheet shown last", while each handler needs "the sheet my button sits in". Those two are the same only as long as one object shows one sheet and never shows another.

Nothing in `show` restricts it to one call. It takes an `OrderInfo` and an `AutoBuyInfo` as arguments, whereas the constructor takes only a `Context` and a `Callback`. That shape invites a caller to keep the object and show several orders through it. I know that `VkBrowserViewConfirmFormCallback.kt` contains an implementation of the callback, but whether its owner reuses one dialog object still has to be checked. The class should behave properly in either case.

The worst variant does not even need two orders waiting side by side. Both handlers call the callback first and `bottomSheet?.dismiss()` afterwards. If the callback shows the next order synchronously on the same object, the field is overwritten between those two statements. The handler then closes the sheet that has just appeared and leaves the answered one on screen.

Here is that case with values. Order A has `isCheckBoxVisible = true` and a ticked checkbox, and order B has `isCheckBoxVisible = false`. The user taps buy on A, so the callback receives `onConfirm(true)` and shows B from inside that call. Under the present lines the field now holds B's sheet, so B is dismissed and A stays open with working buttons. A further tap on A's buy button sends `onConfirm(true)` a second time.

The second weakness is that an answer is never recorded. `onBuyClicked` calls `onConfirm` every time it runs, and the cancel listener calls `onDismiss` every time it fires. A sheet usually takes a moment to leave the screen after `dismiss()`, so two quick taps on buy can probably both reach the handler. With an unticked, visible checkbox that gives `onConfirm(false)` twice for one order, and a payment confirmation is the wrong place for a duplicate. A buy tap followed by a cancellation can likewise produce a confirm and then a dismiss.

Both problems have the same cause: state that belongs to one displayed sheet is either held by the dialog object or not held at all. I therefore want a small private class, `Confirmation`, with one instance per `show` call. It holds the sheet reference and an `isAnswered` flag. `show` creates it, passes it to `bindView` for the button listeners, and uses the same instance in the cancel listener. The field on the dialog object then has no purpose left and goes away.

I considered keeping the field and copying it into a local variable before the callback runs. That repairs the synchronous case, but not the one where two sheets are already open, because the field would still point at the later one when the first sheet's button is tapped. A boolean beside the field has the same fault: resetting it in `show` would reopen the first sheet for answers, and not resetting it would leave the second sheet unable to answer.

Dismissing the previous sheet at the start of `show` is another option, but it changes behaviour in a way nobody asks for. The earlier order would vanish without an answer, or I would have to invent one for it. Disabling the buttons after the first tap would stop the double tap, but it changes how the sheet looks while it closes and does nothing about cancellation. Keeping independent state for each sheet avoids both effects.

Inside `Confirmation` I need two entry points, because the buttons and the cancel listener differ today. The buttons report and then close the sheet, while the cancel listener only reports, since the sheet is already going away. `answer` runs the given report the first time and ignores later calls. `answerAndClose` goes through `answer` and adds the dismissal after the report. The cancel listener uses `answer`, so it does not start calling `dismiss()` on a sheet that is being cancelled.

The order of steps within `answer` matters. The flag has to be set before the report runs, not after it. Otherwise anything the callback triggers on the same sheet would still count as a first answer. It also covers the dismissal itself: if `dismiss()` were ever to fire the cancel listener, tapping the cancel button would report `onDismiss` once and not twice. The callback still runs before the sheet closes, so an implementation that relies on that order sees no difference.

With the new lines, the example goes as follows. Tapping buy on A marks A's `Confirmation` as answered and sends `onConfirm(true)`. The callback shows B, which gets its own `Confirmation` and its own sheet reference. When the callback returns, A's instance dismisses A's sheet, and B stays open. Tapping buy on B then sends `onConfirm(null)`, because its checkbox is not offered. In the double tap case the first tap sends `onConfirm(false)` and closes the sheet, and the second returns at the flag check.

Some cases stay deliberately simple. The sheet reference is still nullable and still assigned only after the builder's `show("")` returns, so the safe call in `answerAndClose` remains. If a callback throws, the sheet is not dismissed, as today, but its flag is already set, so that sheet will not report again. The handlers should run on the main thread like other view listeners, so a plain boolean is enough. I promise "at most one" result and not "exactly one", because a sheet that is closed without a button or a cancellation reports nothing.

The signatures of `show`, `onConfirm` and `onDismiss` stay as they are, so the existing callback implementation compiles unchanged. The handlers are private, and their unused `view` parameter gives way to the `Confirmation`. The file's opening comment says that the resulting sheet is stored for the button handlers, so it has to describe the new ownership. I also want the contract written on `Callback`, since that is where an implementer looks to learn how many calls to expect and whether showing another order from a callback is allowed.

A test should pin down the results seen by a recording callback. Two clicks on buy must give one `onConfirm`, and buy followed by cancellation must give no `onDismiss`. The cancel button alone and cancellation alone must each give one `onDismiss`. The most valuable case shows order B from inside A's `onConfirm` and checks that A's sheet is dismissed, that B's is not, and that B can still report its own answer. It should also keep the distinction between `false` for an unticked checkbox and `null` for one that is not offered.

@@ -1,9 +1,10 @@
 /*
  * Builds and shows a payment-confirmation bottom sheet for an order. show inflates the layout,
- * bindView fills it from OrderInfo and AutoBuyInfo and wires the buttons, and the resulting
- * ModalBottomSheet is stored so the button handlers can close it. The buy button reports the
- * auto-buy checkbox state through Callback.onConfirm, or null when the checkbox is hidden. The
- * cancel button and cancelling the sheet both report Callback.onDismiss.
+ * bindView fills it from OrderInfo and AutoBuyInfo and wires the buttons to a Confirmation, which
+ * holds the ModalBottomSheet of that one show call and whether it has been answered. The buy button
+ * reports the auto-buy checkbox state through Callback.onConfirm, or null when the checkbox is
+ * hidden. The cancel button and cancelling the sheet both report Callback.onDismiss. Each sheet
+ * reports at most one answer.
  */
 package com.vk.superapp.browser.internal.ui.sheet
 
@@ -28,13 +29,7 @@
 
 internal class VkOrderConfirmSheetDialog(private val context: Context, private val callback: Callback) {
 
-    /**
-     * Assigned in show once the sheet is displayed; the click handlers use it to close the sheet
-     * after calling back.
-     */
-    private var bottomSheet: ModalBottomSheet? = null
-
-    private fun bindView(view: View, info: OrderInfo, autoBuy: AutoBuyInfo) {
+    private fun bindView(view: View, info: OrderInfo, autoBuy: AutoBuyInfo, confirmation: Confirmation) {
         val miniAppIcon = view.findViewById<FrameLayout>(R.id.mini_app_icon)
         val description = view.findViewById<TextView>(R.id.order_description)
         val yourBalance = view.findViewById<TextView>(R.id.your_balance)
@@ -90,10 +85,10 @@
         yourBalance.text = context.getString(R.string.vk_confirm_payment_your_balance, balance)
 
         dismissButton.setOnClickListener {
-            onCancelClicked(it)
+            onCancelClicked(confirmation)
         }
         buyButton.setOnClickListener {
-            onBuyClicked(autoBuy, autoBuyCheckBox, it)
+            onBuyClicked(autoBuy, autoBuyCheckBox, confirmation)
         }
 
         // Visible only when the URL is both non-null and non-blank; otherwise the empty container
@@ -109,43 +104,96 @@
      * Sends the checkbox state only when the checkbox was shown; null lets the caller tell "not
      * offered" apart from "unchecked". The sheet is closed after the callback.
      */
-    private fun onBuyClicked(autoBuy: AutoBuyInfo, checkBox: AppCompatCheckBox, view: View) {
-        if (autoBuy.isCheckBoxVisible) {
-            callback.onConfirm(checkBox.isChecked)
-        } else {
-            callback.onConfirm(null)
+    private fun onBuyClicked(autoBuy: AutoBuyInfo, checkBox: AppCompatCheckBox, confirmation: Confirmation) {
+        confirmation.answerAndClose {
+            if (autoBuy.isCheckBoxVisible) {
+                callback.onConfirm(checkBox.isChecked)
+            } else {
+                callback.onConfirm(null)
+            }
         }
-        bottomSheet?.dismiss()
     }
 
     /**
      * Reports the dismissal before closing the sheet, which is the same order the buy handler
      * uses.
      */
-    private fun onCancelClicked(view: View) {
-        callback.onDismiss()
-        bottomSheet?.dismiss()
+    private fun onCancelClicked(confirmation: Confirmation) {
+        confirmation.answerAndClose {
+            callback.onDismiss()
+        }
     }
 
     fun show(info: OrderInfo, autoBuy: AutoBuyInfo) {
         val view = LayoutInflater.from(context).inflate(R.layout.vk_order_box_confirm_dialog, null, false)
-        bindView(view, info, autoBuy)
-        // Cancelling the sheet from outside the buttons also reports onDismiss.
-        bottomSheet = ModalBottomSheet.Builder(context).setView(view).withFullWidthView()
+        val confirmation = Confirmation()
+        bindView(view, info, autoBuy, confirmation)
+        // Cancelling the sheet from outside the buttons also reports onDismiss, unless a button of
+        // this sheet has already answered. The sheet is closing by itself here, so it is not
+        // dismissed again.
+        confirmation.bottomSheet = ModalBottomSheet.Builder(context).setView(view).withFullWidthView()
             .setOnCancelListener {
-                callback.onDismiss()
+                confirmation.answer {
+                    callback.onDismiss()
+                }
             }.show("")
     }
 
+    /**
+     * Receives the answers of the displayed sheets. Each sheet makes at most one call, to either
+     * onConfirm or onDismiss. Calling show again from inside a callback is allowed; the answered
+     * sheet still closes and the new one stays open.
+     */
     interface Callback {
         /**
          * isAutoBuyChecked is null when AutoBuyInfo.isCheckBoxVisible was false.
          */
         fun onConfirm(isAutoBuyChecked: Boolean?)
+
+        /**
+         * Reported by the cancel button and by cancelling the sheet.
+         */
         fun onDismiss()
     }
 
     data class OrderInfo(val name: String, val balance: Int, val price: Int, val icon: WebPhoto?)
 
     data class AutoBuyInfo(val isCheckBoxVisible: Boolean, val isChecked: Boolean)
+
+    /**
+     * State of one displayed sheet. Each show call creates its own instance, so the handlers of one
+     * sheet can neither close another sheet nor use up its answer.
+     */
+    private class Confirmation {
+
+        /**
+         * Assigned in show once the sheet is displayed; answerAndClose uses it to close the sheet
+         * after calling back.
+         */
+        var bottomSheet: ModalBottomSheet? = null
+
+        private var isAnswered = false
+
+        /**
+         * Runs report for the first answer only. The flag is set before report runs, so a further
+         * answer triggered by report itself is ignored too.
+         */
+        fun answer(report: () -> Unit) {
+            if (isAnswered) {
+                return
+            }
+            isAnswered = true
+            report()
+        }
+
+        /**
+         * Same as answer, but also closes this sheet once report has run.
+         */
+        fun answerAndClose(report: () -> Unit) {
+            answer {
+                report()
+                bottomSheet?.dismiss()
+            }
+        }
+    }
 }
